If the team row is rebound to a profile whose team list is null, it keeps showing the previous profile's teams, and tapping one of them crashes the app. A tap at a position the current team list no longer has also crashes. A profile without teams should show an empty team list, and a tap that matches no team should do nothing.

The row view is reused by HisProfileAdapter, which injects the OnPhotoListener on each bind, so a single item can show different HisProfileModel instances over its life. When `onRefreshView` runs, it refills the nested `TeamImageAdapter` only inside `if(model.getTeamList()!= null)`. The comment there says outright that a null team list leaves the nested list unchanged. Clearing stale teams therefore only happens when there is a new list to put in their place. A profile without a team list inherits whatever the previous profile showed.

That stale display turns into a crash in the click handler. `onItemClick` calls `getModel().getTeamList().get(position)`, which assumes the model's list is exactly what the nested list shows. Take a row first bound to a model with three teams and then rebound to one whose `getTeamList()` is null. Today it still lists the three old teams. Tapping position 1 dereferences a null list and throws a NullPointerException. A related case: the model's list shrinks from three entries to two after the bind. The nested adapter still holds three, because `addModels` copied them in. Tapping position 2 throws IndexOutOfBoundsException.

I am fixing both ends. On bind, the adapter is created if needed and always cleared. Teams are added only when the list is non-null, and the adapter is set every time. A null team list now gives an empty nested list instead of the old teams, which callers will notice as a visible change. That is the point of the fix, and the comment has to say so instead of promising the old behaviour. On click, I read the model once, and I ignore the tap unless the model and its team list exist and the position lies within `0` to `size() - 1`. Under the new lines the rebound example shows nothing to tap, and the shrunk-list tap at position 2 is simply dropped.

I considered taking the clicked object from the nested adapter through `parent.getItemAtPosition(position)` instead of indexing the model. That would need the team model's type for a cast, and it would change which object reaches `onClickTeam` if the model's list had been edited in place. Checking the bounds keeps the current contract: the listener always receives an element of the model's own list. The click comment moves with the logic and explains why the recheck is needed. Outside those cases, the existing early-out when no listener is set behaves exactly as before.

A null `model` passed to `onRefreshView` is still skipped entirely, as the surrounding `if (model != null)` dictates. A test should bind a model with teams, rebind a model with a null list, and assert the nested adapter's count is zero. It should also assert that tapping an index at or beyond the model's list size does not call `onClickTeam`. A normal tap at position 0 should still pass the first team.

@@ -49,12 +49,19 @@
         imageGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onPhotoListener != null){
-                    // The position indexes the model's own team list. This matches because
-                    // onRefreshView fills the nested adapter from that same list in the same
-                    // order.
-                    onPhotoListener.onClickTeam(getModel().getTeamList().get(position));
+                if (onPhotoListener == null){
+                    return;
                 }
+                // The position indexes the model's own team list. This matches because
+                // onRefreshView fills the nested adapter from that same list in the same
+                // order. The list is checked again here because it may have changed since
+                // the last bind; a tap that no longer maps to a team is ignored.
+                HisProfileModel model = getModel();
+                if (model == null || model.getTeamList() == null
+                        || position < 0 || position >= model.getTeamList().size()) {
+                    return;
+                }
+                onPhotoListener.onClickTeam(model.getTeamList().get(position));
             }
         });
     }
@@ -69,17 +76,17 @@
                 titleTV.setText(model.getTitleRes());
             }
 
+            // The nested adapter is created once per item and refilled on each bind; clearing
+            // it first stops a rebound row from showing the previous model's teams. When
+            // teamList is null, the nested list is shown empty.
+            if (imageAdapter == null){
+                imageAdapter = new TeamImageAdapter(getContext());
+            }
+            imageAdapter.clearModel();
             if(model.getTeamList()!= null){
-                // The nested adapter is created once per item and refilled on each bind; clearing
-                // it first stops a rebound row from showing the previous model's teams. When
-                // teamList is null, the nested list is left unchanged.
-                if (imageAdapter == null){
-                    imageAdapter = new TeamImageAdapter(getContext());
-                }
-                imageAdapter.clearModel();
                 imageAdapter.addModels(model.getTeamList());
-                imageGV.setAdapter(imageAdapter);
             }
+            imageGV.setAdapter(imageAdapter);
 
         }
 
